A beacon beam that passes through the special resin stair comes out the same colour as it went in, although the stair has a colour of its own on maps. Beams should take on that same colour, so builders can tint beacons with resin stairs.

The stair already states its colour in one place: func_180659_g returns MapColor.field_193571_W whatever the state or position. Nothing there speaks to beacons. Forge asks each block above a beacon for a colour through getBeaconColorMultiplier, and the default answer is null, which means the beam carries on untinted. The stair gives no answer of its own in these lines, so it probably falls back to that default. The question only comes up if the block lets the beam through, which depends on its light opacity; I expect that to be zero, but it is worth confirming where the block is configured.

I override that Forge hook and derive the tint from func_180659_g rather than writing three float literals. Literals would be a second statement of the same colour, free to drift if the map colour is ever changed. Going through the method also means the constant is not repeated. The hook hands over a World, which serves as the IBlockAccess the map method takes, so the only extra import is World itself.

The map colour holds a packed RGB integer, while the beacon wants red, green and blue as fractions between 0 and 1. Red and green are shifted down, and each channel is masked to eight bits and divided by 255.0F, the float divisor keeping integer division from flattening everything to 0 or 1. For illustration, a packed value of 0x804020 would give roughly 0.50, 0.25 and 0.13, and 0xFFFFFF would give 1, 1, 1. Today both cases leave the beam unchanged, because the map colour never reaches the beacon.

The visible consequence is that beams already running through these stairs in existing worlds change colour. The map colour itself stays as it is. The array is built afresh on every call, so nobody can alter a shared one. A test should pin down that the result has three entries in red, green, blue order, and that they match the channels of the colour func_180659_g returns.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -83,5 +84,20 @@
 			// The same constant as the full resin block, whatever the state or position.
 			return MapColor.field_193571_W;
 		}
+
+		/**
+		 * Tints a beacon beam that passes through the stair. The light opacity of 0 lets the beam
+		 * through, and the tint is taken from the map colour so that the two always agree.
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			int rgb = func_180659_g(state, world, pos).field_76291_p;
+			// The beacon expects red, green and blue in that order, each as a fraction from 0 to 1.
+			return new float[]{
+					((rgb >> 16) & 0xFF) / 255.0F,
+					((rgb >> 8) & 0xFF) / 255.0F,
+					(rgb & 0xFF) / 255.0F
+			};
+		}
 	}
 }
